Navigating inside the plot is awkward. The mouse wheel zooms around the value under the pointer but then moves that value to the centre of the view, so the spot being inspected jumps away on every notch. A fast spin can shrink the range to nothing or turn it inside out. There is no way to zoom a single axis, and no way to slide the view without zooming. Worse, a middle-button drag leaves stale state behind, and the next plain right-click then fails to open the popup menu.

Wanted: wheel zoom that keeps the point under the pointer fixed, Shift or Ctrl to limit wheel zoom to the x or y axis, and dragging with the middle button to pan the view, with the same modifiers.

Today `mouseWheelMoved` reads the value under the pointer and scales both axis lengths by `k=1+0.1*rot`. It then builds each new range as value minus half the new width to value plus half. The pointer's value therefore always lands at the centre. Take an x range of 0..100 on a plot zone 400 px wide starting at pixel 0, with the pointer at pixel 100. That pixel reads 25. One notch in (rot=-1) gives k=0.9, wx=90 and the range -20..70. The value 25 now sits in the middle of the view instead of a quarter of the way in. The user has to chase it after every notch.

The factor is also linear in the rotation. With rot=-10, k is 0 and the new range is 25..25. With rot=-11, k is -0.1 and the width goes negative, so the first bound is above the second. Range probably rejects both. Either way the wheel does something meaningless, and the only guard is the catch that prints a line. Fast wheels and trackpads can report rotations like that in a single event.

The mouse handlers know only two gestures. Button 1 draws the zoom frame, and button 3 does the measure or opens the popup. `mousePressed` records any button, and `mouseDragged` sets `currentPt` whenever a press was recorded. `mouseReleased`, however, has branches only for BUTTON1 and BUTTON3. After a middle-button drag, both `pressedPt` and `currentPt` stay set.

A later right press only overwrites `pressedPt` and `pressedButton`. If the user then releases without dragging, the BUTTON3 branch sees `currentPt!=null`, takes the right press for a drag, and shows no menu. That is a real defect in these lines, and it sits exactly where a pan gesture would go.

So the work has three parts. The wheel zoom is anchored at the pointer, each axis can be zoomed alone, and a middle-button drag pans the view. All three share one operation: give an axis a range of a chosen length, placing a chosen value at a chosen relative position inside it. With fraction f and length L, the range is value−f·L to value+(1−f)·L. At f=0.5 this is exactly today's centred range. I put it in a small helper, `setAnchoredRange`, that declares `throws Exception`. Each call site keeps its own catch, so the existing `mouseWheelMoved` messages stay as they are, word for word.

The fraction comes from pixels. For x it is the distance from `plotBounds.getMinX()` divided by the width. For y it is the distance from `plotBounds.getMaxY()` divided by the height, because screen y grows downward and the bottom edge is the low end of the range. This matches the `zoomAction` call in `mouseReleased`, which passes the lower screen point as the lower bound.

`plotBounds` is null until `initBounds` has run. It could also be empty on a collapsed component. In both cases the fraction helpers return 0.5, so the result falls back to today's centred behaviour instead of dividing by zero. A pointer over an axis strip outside the zone gives a fraction below 0 or above 1. That is still correct, because the value under the pointer stays under it.

For the factor I use `Math.pow(1.1,rot)`. One notch out is still 1.1, as today. One notch in becomes 1/1.1 ≈ 0.909 instead of 0.9, which makes in and out exact inverses. No rotation can produce a zero or negative width any more.

Applied to the same example with rot=-1, the width is 90.909 and f=0.25. The new range is 25−22.73=2.27 to 25+68.18=93.18, and 25 remains a quarter of the way across. With rot=-10, k≈0.3855, and the range narrows to about 38.55 around the same spot.

I keep the anchoring in value space, using `getRange().getLength()` as the existing code does. The alternative is pixel space, converting shifted edge pixels back through `java2DToValue`. That would take int pixels and lose precision on every step. In histogram mode, `paint` sets an x padding on each pass, so edge pixels probably read padded values, and feeding them back into `setRange` would likely grow the range a little with each gesture. Value space avoids both problems.

Value space does have a limit: on a log axis the linear fraction does not match the display. The current wheel code already works in linear values, so that limit is not new. Padding may also make the pixel fraction differ slightly from the range fraction in histogram mode. That still has to be checked.

For modifiers, `xAxisConcerned` and `yAxisConcerned` implement one rule. Shift alone touches only x, Ctrl alone touches only y, and no key or both keys touch both axes. The wheel and the pan share these helpers, so the two gestures cannot drift apart. The two axes stay in separate tries, as today's comment requires, and each try now sits inside its own condition.

Panning works like grabbing the view. On a BUTTON2 press, `mousePressed` stores the values under the press point in `panValue`, along with both current range lengths. Each `mouseDragged` step then calls `panTo`, which anchors the stored values at the pointer's current fraction with the stored lengths. The drag never rescales, and a value taken once at the press cannot accumulate error. Using the example again, a press at pixel 100 (value 25) dragged to pixel 200 (f=0.5) gives -25..75, with 25 under the pointer. The drag button is read from `pressedButton`, because `getButton` on a drag event does not reliably name the held button. `paint` draws overlays only for BUTTON1 and BUTTON3, so a pan draws no frame and no measure.

To fix the stale state, the release handler gains a BUTTON2 branch that calls `razCurrentMouseAction` and repaints. `razCurrentMouseAction` now also clears `panValue`, so callers resetting the mouse action from outside end a pan too. `mousePressed` additionally clears `currentPt` and `panValue` at the start of every gesture. A point left behind by any earlier drag, or a lost release, can then never make a plain right-click look like a measure. The BUTTON3 comment about a dragged press leaving `currentPt` set stays true.

The BUTTON1 path is unchanged. Zoom by dragging right and down, and the resets for other directions, behave as before, and a drag with button 1 still ignores Shift and Ctrl. The comments and Javadoc that describe the buttons and the wheel are updated to match.

Tests should pin these points, all on linear axes:
- Under a wheel notch, the value under the pointer maps back to the same pixel.
- rot=1 followed by rot=-1 restores the original length.
- A rotation of -10 leaves a positive length.
- Shift-wheel leaves the y range identical, and Ctrl-wheel leaves the x range identical.
- A middle drag and back returns the original ranges.
- A middle drag followed by an undragged right-click opens the popup.
- Wheel events before the first `initBounds` behave as centred zoom.

@@ -52,6 +52,11 @@
   private Point pressedPt;
   private Point currentPt;
   private int pressedButton;
+  /** valeurs sous le point de debut d'un deplacement de la vue (clic milieu), null hors deplacement. */
+  private Point2D panValue;
+  /** longueurs des plages des axes au debut du deplacement de la vue. */
+  private double panXLength;
+  private double panYLength;
   /** Zone d'affichage du plot. */
   private Rectangle2D plotBounds;
   protected ValueReader reader;
@@ -316,13 +321,27 @@
   /**
    * initiale le debut de la prise en compte d'un mouvement de souris. <BR>
    * klik gauche : zoom.<BR>
-   * klik droite : mesure d'ecart.
+   * klik droite : mesure d'ecart.<BR>
+   * klik milieu : deplacement de la vue (Shift : axe des x seul, Ctrl : axe des y seul).
    * @param e l'evenement.
    */
   public void mousePressed(MouseEvent e){
-    // The button is kept because paint chooses between zoom frame and measure from it.
+    // The button is kept because paint chooses between zoom frame and measure from it, and
+    // mouseDragged pans the view for the middle button.
     pressedPt=e.getPoint();
     pressedButton=e.getButton();
+    // A new gesture starts clean: a point left by an earlier drag must not act as this one's.
+    currentPt=null;
+    panValue=null;
+    if(pressedButton==MouseEvent.BUTTON2){
+      // Values under the press point and the lengths shown now; the drag keeps these values
+      // under the pointer and the lengths unchanged.
+      Axis xAxis=plot.getXAxis();
+      Axis yAxis=plot.getYAxis();
+      panValue=new Point2D.Double(xAxis.java2DToValue(pressedPt.x),yAxis.java2DToValue(pressedPt.y));
+      panXLength=xAxis.getRange().getLength();
+      panYLength=yAxis.getRange().getLength();
+    }
   }
   
   public void mouseMoved(MouseEvent e){
@@ -360,6 +379,11 @@
       }
       // Clears the drag so paint stops drawing the zoom frame.
       razCurrentMouseAction();
+    }
+    else if(e.getButton()==MouseEvent.BUTTON2){
+      // The view already follows the drag; the release only ends the pan. No menu, no zoom.
+      razCurrentMouseAction();
+      plot.repaint();
     }
     else if(e.getButton()==MouseEvent.BUTTON3){
       // A right press that was dragged leaves currentPt set, so the measure ends without opening
@@ -399,18 +423,23 @@
     } 
   }
   
-  public void razCurrentMouseAction(){pressedPt=null;currentPt=null;}
+  public void razCurrentMouseAction(){pressedPt=null;currentPt=null;panValue=null;}
 
   public void mouseDragged(MouseEvent e){
     // currentPt is only taken after a recorded press; paint needs both points to draw an overlay.
-    if(pressedPt!=null){currentPt=e.getPoint();}
+    // With the middle button the view follows the pointer instead; paint draws no overlay for it.
+    if(pressedPt!=null){
+      currentPt=e.getPoint();
+      if(pressedButton==MouseEvent.BUTTON2){panTo(currentPt,e.isShiftDown(),e.isControlDown());}
+    }
     plot.repaint();
   }
   
   
   
   /**
-   * Gere le zoom sur la courbe.
+   * Gere le zoom sur la courbe. La valeur sous le pointeur garde sa place dans la vue.<BR>
+   * Shift : axe des x seul, Ctrl : axe des y seul.
    * @param e MouseWheelEvent
    */
   public void mouseWheelMoved(MouseWheelEvent e){
@@ -421,25 +450,84 @@
     Point pt2D=e.getPoint();
     Point2D pt=new Point2D.Double(xAxis.java2DToValue(pt2D.x),yAxis.java2DToValue(pt2D.y));
     int rot=e.getWheelRotation();
-    // rot=1 gives k=1.1, widening the range 10% (zoom out); rot=-1 gives 0.9.
-    double k=1+0.1*rot;
+    // Each notch scales by 1.1: rot=1 gives k=1.1, widening the range 10% (zoom out); rot=-1 gives
+    // 1/1.1. A power never reaches zero or below, so a fast spin cannot collapse or invert a range.
+    double k=Math.pow(1.1,rot);
     double wx=xRange.getLength()*k;
     double wy=yRange.getLength()*k;
-    try{
-      // The new range is centred on the value under the pointer, so that point moves to the centre
-      // of the view.
-      Range newxAxisRange=new Range(pt.getX()-wx/2,pt.getX()+wx/2);
-      xAxis.setRange(newxAxisRange);
-    }
-    catch(Exception ex){System.out.println("XYPlotRenderer.mouseWheelMoved: "+"k="+k+" wx="+wx);}
+    // The value under the pointer keeps its relative place, so that point stays under the pointer
+    // instead of jumping to the centre of the view.
+    if(xAxisConcerned(e.isShiftDown(),e.isControlDown())){
+      try{setAnchoredRange(xAxis,pt.getX(),xFraction(pt2D.x),wx);}
+      catch(Exception ex){System.out.println("XYPlotRenderer.mouseWheelMoved: "+"k="+k+" wx="+wx);}
+    }
     // Separate try so a failure on x does not block the y change; on failure the axis keeps its
     // range.
-    try{
-      Range newyAxisRange=new Range(pt.getY()-wy/2,pt.getY()+wy/2);
-      yAxis.setRange(newyAxisRange);
-    }
-    catch(Exception ex){System.out.println("XYPlotRenderer.mouseWheelMoved: "+"k="+k+" wy="+wy);}
+    if(yAxisConcerned(e.isShiftDown(),e.isControlDown())){
+      try{setAnchoredRange(yAxis,pt.getY(),yFraction(pt2D.y),wy);}
+      catch(Exception ex){System.out.println("XYPlotRenderer.mouseWheelMoved: "+"k="+k+" wy="+wy);}
+    }
     plot.repaint();
+  }
+
+  /**
+   * Deplace la vue pour que les valeurs prises au debut du deplacement restent sous le pointeur.
+   * @param pt position courante du pointeur.
+   * @param shift true si Shift est enfonce.
+   * @param control true si Ctrl est enfonce.
+   */
+  private void panTo(Point pt,boolean shift,boolean control){
+    if(panValue==null){return;}
+    // The lengths taken at the press are reused, so a pan never rescales an axis.
+    if(xAxisConcerned(shift,control)){
+      try{setAnchoredRange(plot.getXAxis(),panValue.getX(),xFraction(pt.x),panXLength);}
+      catch(Exception ex){System.out.println("XYPlotRenderer.panTo: "+"x="+pt.x+" length="+panXLength);}
+    }
+    if(yAxisConcerned(shift,control)){
+      try{setAnchoredRange(plot.getYAxis(),panValue.getY(),yFraction(pt.y),panYLength);}
+      catch(Exception ex){System.out.println("XYPlotRenderer.panTo: "+"y="+pt.y+" length="+panYLength);}
+    }
+  }
+
+  /**
+   * Indique si l'axe des x suit un zoom ou un deplacement. Shift seul reserve l'action a l'axe
+   * des x, Ctrl seul a l'axe des y; sans touche ou avec les deux, les deux axes suivent.
+   */
+  private static boolean xAxisConcerned(boolean shift,boolean control){return(!(control&&!shift));}
+  private static boolean yAxisConcerned(boolean shift,boolean control){return(!(shift&&!control));}
+
+  /**
+   * Renvoie la position relative d'une abscisse dans la zone du plot.
+   * @param x abscisse en pixel.
+   * @return 0 sur le bord gauche, 1 sur le bord droit.
+   */
+  private double xFraction(int x){
+    // Before the first initBounds, or with an empty zone, the centre is used.
+    if(plotBounds==null||plotBounds.getWidth()<=0){return(0.5);}
+    return((x-plotBounds.getMinX())/plotBounds.getWidth());
+  }
+
+  /**
+   * Renvoie la position relative d'une ordonnee dans la zone du plot.
+   * @param y ordonnee en pixel.
+   * @return 0 sur le bord bas, 1 sur le bord haut.
+   */
+  private double yFraction(int y){
+    if(plotBounds==null||plotBounds.getHeight()<=0){return(0.5);}
+    // Screen y grows downward, so the bottom edge is the low end of the range.
+    return((plotBounds.getMaxY()-y)/plotBounds.getHeight());
+  }
+
+  /**
+   * Donne a un axe une plage de longueur donnee, la valeur etant placee a la position relative donnee.
+   * @param axis l'axe a modifier.
+   * @param value la valeur a placer.
+   * @param fraction position relative de la valeur dans la plage.
+   * @param length longueur de la nouvelle plage.
+   */
+  private void setAnchoredRange(Axis axis,double value,double fraction,double length) throws Exception{
+    // fraction=0 puts the value on the low edge, 1 on the high edge, 0.5 in the centre.
+    axis.setRange(new Range(value-fraction*length,value+(1-fraction)*length));
   }
 
   public void dispose(){
